Changing a password gives poor feedback when something goes wrong. If any of the three fields is left blank, tapping confirm silently does nothing, so the user cannot tell which field is missing. If the server rejects the change without a usable "comment", the user sees a network-error message even though the network worked. Each case should say what actually went wrong.

In `onClick`, the confirm branch tests all three trimmed fields in one condition and returns as soon as any is empty. Its comment admits there is no toast. From the user's side the button just looks dead. That is worst when a field contains only spaces, because trimming makes it count as empty while it does not look empty on screen. The mismatch check right below already shows a toast and returns, so the blank-field case is the odd one out.

The callback has the second gap. When the HTTP status and body are fine but `retCode` is not `RET_CODE_SUCCESS`, the code calls `object.getString("comment")`. A rejection body with no comment makes that throw `JSONException`. The catch block then toasts `R.string.abnormal_network`, which blames the network for what is really a server-side refusal. A comment that is present but blank would produce an empty toast.

For the fields, I want one check per field, in the order they appear: old, new, then confirmation. Each check shows its own message and moves focus to the offending `EditText` with `requestFocus()`, so the user lands where they need to type. Splitting the combined condition also removes the stray non-short-circuit `|` between the last two tests. I considered one generic "please fill in all fields" toast, but naming the field costs almost nothing and helps more. The mismatch check and the call to `modityPasswd` stay as they are, so a fully filled form behaves exactly as today.

For the rejection path, I read the comment only when `object.isNull("comment")` is false, use `optString` with an empty fallback, and trim the result. If nothing usable is left, the toast is a generic "password change failed, try again" message. Otherwise it is the server's comment, as before. I use `isNull` rather than relying on `optString` alone because a JSON null can come back as the literal text "null", which should not reach the user. The `JSONException` catch stays in place: a body whose `retCode` is missing or malformed still ends in the network-error toast, and `dialogFragment.dismiss()` still runs after every branch.

Two examples. Old password "abc", new password empty, confirmation "x": today confirm returns with nothing on screen. With the change, the user sees "请输入新密码" and the cursor moves into the new-password field. A response with a good HTTP status and body {"retCode": 1} but no comment (assuming 1 is not the success code): today it toasts the abnormal-network string. With the change, it toasts "密码修改失败，请稍后重试", and the dialog is dismissed in both cases.

A test should pin down four things. Each blank field on its own yields its own toast and sends no request. A whitespace-only field counts as blank. A rejection with a missing, null or empty comment shows the generic failure text. A rejection with a real comment still shows that comment unchanged.

@@ -98,8 +98,20 @@
                 AppUtil.hideKeyboard(this);
                 break;
             case R.id.btn_change_confirm:
-                // Any blank field makes confirm do nothing, with no toast.
-                if (pwdOld.isEmpty() || pwdNew.isEmpty() | pwdNewCnf.isEmpty()) {
+                // Each blank field gets its own toast and focus, and no request is made.
+                if (pwdOld.isEmpty()) {
+                    showToastMsg("请输入旧密码");
+                    etOldPwd.requestFocus();
+                    return;
+                }
+                if (pwdNew.isEmpty()) {
+                    showToastMsg("请输入新密码");
+                    etNewPwd.requestFocus();
+                    return;
+                }
+                if (pwdNewCnf.isEmpty()) {
+                    showToastMsg("请再次输入新密码");
+                    etNewPwdCnf.requestFocus();
                     return;
                 }
                 // Both new entries must match exactly after trimming, otherwise a toast is shown
@@ -151,7 +163,14 @@
                         showToastMsg("修改成功");
                         finish();
                     } else {
-                        showToastMsg(object.getString("comment"));
+                        // A rejection without a usable comment still reports a failed change
+                        // instead of an empty toast or a network error.
+                        String comment = object.isNull("comment") ? "" : object.optString("comment", "").trim();
+                        if (comment.isEmpty()) {
+                            showToastMsg("密码修改失败，请稍后重试");
+                        } else {
+                            showToastMsg(comment);
+                        }
                     }
                 } else {
                     showToastMsg(R.string.abnormal_network);
